The rotation preview and the state behind it drift apart in several everyday cases, so the editor can show one thing and save another.

If the view is laid out at a new size, the free angle vanishes from the screen but is still applied on save. A new bitmap is not refitted when the view size stays the same. A sideways image is sized against one view edge only, so a wide view can overflow. Taps during the 200 ms turn or flip animation are dropped. A reset during that animation is overridden.

Wanted: the preview always matches what getRotateBitmap produces, and no input or reset is lost.

The view keeps two layers of transform. The free angle goes into the image matrix, rebuilt from baseMatrix in applyRotation. Quarter turns and mirrors are animated on the view itself through animate(), with viewRotation, targetScaleX/Y and the two flip flags as the record. getRotateBitmap replays both layers from those fields, not from what is on screen. So any moment where the screen and the fields disagree means the user saves something they did not see.

The first such moment is onLayout. On a size change, or when needsLayoutFit is set, it calls fitImageToView. That call refits and reinstalls the plain fitted matrix, and nothing puts the free angle back. rotateDegrees still holds the old angle, so the saved bitmap stays tilted while the preview shows it straight. The same refit also changes imageRect. But targetScaleX/Y were computed from the old imageRect when the last quarter turn ran, so a sideways image keeps a scale that belongs to another size. The cure is a single refit routine that runs fitImageToView, then applies rotateDegrees again when it is not zero, then recomputes the target scale from the new imageRect and sets it on the view at once. onLayout calls this routine instead of bare fitImageToView. Skipping applyRotation at zero matters: computeFitScale at 0 degrees is 1 only up to floating error, and after resetState I want exactly the fitted matrix, as today.

The second moment is a new bitmap. ImageView.setImageBitmap goes through setImageDrawable. That asks for layout only when the drawable's size changes, and if the view bounds do not change, onLayout sees changed false and needsLayoutFit false. The old baseMatrix and imageRect then stay on an image of another size, and so do the clip and the grid. I will override setImageDrawable to drop baseMatrix and imageRect, set needsLayoutFit and request layout. The next onLayout then refits through the same routine, and the current transform is kept on the new image. Callers that want a clean slate already call resetState. Setting fields from an override that the superclass constructor may call is safe here: only needsLayoutFit and the two references are touched, and none of them has an initializer that would overwrite them afterwards.

The third problem is the sideways fit in rotateByQuarterTurn. For a tall imageRect it uses getWidth() / imageRect.height(), and otherwise getHeight() / imageRect.width(). Each branch checks only one edge. Take a view of 1000x500 and a 400x500 bitmap. CENTER fitting gives an imageRect 400 wide and 500 tall. Turned sideways, the current code picks 1000 / 500 = 2. The image then covers 1000 by 800 on screen, in a view only 500 tall. Sideways, the image height lies along the view width and the image width along the view height, so both ratios have to hold. I will take min(getWidth() / imageRect.height(), getHeight() / imageRect.width()). For this example that is min(2, 1.25) = 1.25, so 625 by 500, which fits. The usual portrait cases keep their numbers. A 1080x1920 view with a 1080x1440 imageRect still gives 0.75. A 1080x540 imageRect in the same view gives min(2, 1.78) = 1.78, the same as the old else branch. When imageRect is missing or has a zero side, the method returns 1 rather than divide by zero.

Fourth, every turn and flip starts with "if (animating) return;". Two quick taps on rotate clockwise leave viewRotation at 90 instead of 180, and a flip tapped right after a turn is ignored. Users see the button not respond, so I will not simply queue taps. The running animation jumps to its end state, and the new action starts from there. The catch is flipAnimationListener. Cancelling a ViewPropertyAnimator reports the end to the listener, and onAnimationEnd copies getRotation() into viewRotation. Mid-animation that is a half-way angle such as 37 degrees. So the helper saves viewRotation first; during a turn that field already holds the target, since rotateByQuarterTurn updates it before starting. The helper then cancels, restores the saved value, clears animating, and sets rotation and scale to the stored targets.

Fifth, resetState sets rotation and scale directly but leaves any running animator alone. That animator keeps driving the view back toward its old target on later frames, and then onAnimationEnd writes that target into viewRotation. The result is a view that looks turned, with viewRotation saying so, while the flags and scales were reset. Cancelling the animator first, and clearing animating, fixes that. The listener's half-way write is harmless there, because resetState sets viewRotation to 0 right after.

With turns now able to cut each other short, I no longer want correctness to hang on exact float values in viewRotation. The test "Math.abs((viewRotation % 360) / 90) == 1 || ... == 3" is repeated in rotateByQuarterTurn, both flips and getRotateBitmap. It works only for exact multiples of 90: a stray -45 gives -0.5 and silently counts as upright. I will put it in one helper that rounds viewRotation / 90 and checks for an odd quarter. A second helper returns that rounded count times 90, for use wherever a whole turn is needed. For the values the code produces today the answers do not change: -90 and -270 are sideways, while 0, -180 and -360 are upright. In getRotateBitmap, the old condition "viewRotation % 360 == 0 || !(odd)" was only a longer way to write "not odd", so it becomes the sideways helper. Both postRotate in the first pass and setRotate on swapRatioMatrix take the snapped angle, so a bitmap is never rendered at a partial turn.

The target scale is then computed in one place from the turn and the flags: the sideways fit size or 1, times the mirror signs. rotateByQuarterTurn, both flips and the refit all call it. The flips used to negate one stored target. That is the same as recomputing after toggling the flag, as long as the stored value was right. Recomputing also covers the case where a refit changed imageRect in between. Each flip now animates both scales; the axis that did not change animates to its own value, which cannot be seen. The quarter turn sets rotation and both scales on one animator with the listener attached, instead of two separate start() calls. The listener now sees one start and one end per action.

I considered keeping a separate integer count of quarter turns instead of rounding viewRotation. getViewRotate returns the float and RotatePopup adds it to the free angle, so viewRotation has to stay the cumulative float it is today. A second counter would just be another field to keep in step, which is the very kind of drift this work is about. Rounding the one existing value does the job without that.

Several comments become wrong and need mending. The targetScaleX doc says the size only shrinks a sideways image, but it can also enlarge, as in the 1080x540 case. The animating doc says turns and flips are ignored while it is true. The resetState doc should mention the cancel. The rotateByQuarterTurn doc should say that quick taps now add up. The "-90 % 360 / 90" example comment goes with the old code, and the 0.75 example moves to the new sizing helper together with the min rule.

The refit routine also jumps any running animation to its end before it recomputes the scale. Otherwise a layout change in the middle of a turn would let the animator finish at a scale computed for the old imageRect. resetState cancels before it requests layout, so in that path nothing is left to finish.

Edge cases: a drawable that is not a BitmapDrawable leaves baseMatrix null after the refit, so the routine returns early and applyRotation keeps returning early as now. A zero-size view does the same until the next layout. Between setImageDrawable and the following layout, imageRect is null, so onDraw skips the clip and the grid for at most that short window. The public methods and their signatures stay the same, and for exact turns getViewRotate, getRotate, isTransformed and the flip getters return what they did.

Tests should pin down the following. Two rotateClockwise calls in a row end at viewRotation 180, and three end sideways. resetState right after a turn leaves getViewRotate at 0 and the view rotation at 0. After applyRotation(-45) and a forced layout, the image matrix still includes the tilt, and getRotate stays -45, as the existing straightening test expects. A 1000x500 view with a 400x500 bitmap turned once gets a scale of 1.25 in magnitude, with the sign following the flags.

@@ -31,8 +31,8 @@
 public class RotationView extends AppCompatImageView {
 
     /**
-     * Scale the view animates to: the sign carries the mirror, and the size shrinks a sideways
-     * image so it fits the view.
+     * Scale the view animates to: the sign carries the mirror, and the size resizes a sideways
+     * image so it fits the view in both directions.
      */
     private float targetScaleX = 1f, targetScaleY = 1f;
 
@@ -66,7 +66,8 @@
      */
     private boolean needsLayoutFit;
     /**
-     * Set by flipAnimationListener; quarter turns and flips are ignored while it is true.
+     * Set by flipAnimationListener; a quarter turn or flip asked for while it is true first jumps
+     * the running animation to its end state.
      */
     private boolean animating;
 
@@ -92,9 +93,12 @@
 
     /**
      * View rotation and scale are reset at once, without animation; the image matrix is replaced
-     * by the refit that the requested layout triggers.
+     * by the refit that the requested layout triggers. A running turn or flip is cancelled first
+     * so its animator cannot drive the view back to the old target.
      */
     public void resetState() {
+        animate().cancel();
+        animating = false;
         setRotation(0);
         setScaleX(1);
         setScaleY(1);
@@ -155,35 +159,37 @@
     };
 
     /**
-     * View rotation grows clockwise, so subtracting makes +90 a counter-clockwise turn.
+     * Jumps a running turn or flip to the state it was heading for. Cancelling makes
+     * flipAnimationListener resync viewRotation from a half-way rotation, so the target, which
+     * viewRotation already holds, is kept aside and restored.
+     */
+    private void finishRunningAnimation() {
+        float targetRotation = viewRotation;
+        animate().cancel();
+        animating = false;
+        viewRotation = targetRotation;
+        setRotation(viewRotation);
+        setScaleX(targetScaleX);
+        setScaleY(targetScaleY);
+    }
+
+    /**
+     * View rotation grows clockwise, so subtracting makes +90 a counter-clockwise turn. A turn
+     * asked for while another turn or flip is running starts from where that one was heading, so
+     * quick taps add up instead of being dropped.
      */
     private void rotateByQuarterTurn(int degrees) {
-        if (animating) return;
-
         if (imageRect == null) fitImageToView();
         if (imageRect == null) return;
 
+        if (animating) finishRunningAnimation();
+
         viewRotation -= degrees;
-        animate().rotation(viewRotation).setDuration(200).setListener(flipAnimationListener).start();
-        // An odd quarter means the image lies sideways: viewRotation -90 gives -90 % 360 / 90 =
-        // -1, so abs 1; -180 gives 2 and takes the upright branch.
-        if (Math.abs((viewRotation % 360) / 90) == 1 || Math.abs((viewRotation % 360) / 90) == 3) {
-            // Sideways, the image's height spans the view's width. Example: view 1080 wide and
-            // imageRect 1440 tall gives scale 0.75.
-            if (imageRect.height() > imageRect.width()) {
-                targetScaleX = getWidth() / imageRect.height() * (flippedHorizontal ? -1 : 1);
-                targetScaleY = getWidth() / imageRect.height() * (flippedVertical ? -1 : 1);
-            } else {
-                targetScaleX = getHeight() / imageRect.width() * (flippedHorizontal ? -1 : 1);
-                targetScaleY = getHeight() / imageRect.width() * (flippedVertical ? -1 : 1);
-            }
-        } else {
-            // Upright the natural size returns, keeping only the mirror sign.
-            targetScaleX = flippedHorizontal ? -1 : 1;
-            targetScaleY = flippedVertical ? -1 : 1;
-        }
-
-        animate().scaleX(targetScaleX).scaleY(targetScaleY).setDuration(200).start();
+        // Sideways the image is resized to fit the view; upright the natural size returns,
+        // keeping only the mirror sign.
+        updateTargetScale();
+        animate().rotation(viewRotation).scaleX(targetScaleX).scaleY(targetScaleY).setDuration(200)
+                .setListener(flipAnimationListener).start();
     }
 
     /**
@@ -191,43 +197,102 @@
      * is the view's Y axis and scaleY is negated.
      */
     public void flipHorizontal() {
-        if (animating) return;
-
-        if (Math.abs((viewRotation % 360) / 90) == 1 || Math.abs((viewRotation % 360) / 90) == 3) {
+        if (animating) finishRunningAnimation();
+
+        if (isSideways()) {
             flippedVertical = !flippedVertical;
-            targetScaleY = -targetScaleY;
-            animate().scaleY(targetScaleY).setDuration(200).setListener(flipAnimationListener).start();
         } else {
             flippedHorizontal = !flippedHorizontal;
-            targetScaleX = -targetScaleX;
-            animate().scaleX(targetScaleX).setDuration(200).setListener(flipAnimationListener).start();
-        }
+        }
+        updateTargetScale();
+        animate().scaleX(targetScaleX).scaleY(targetScaleY).setDuration(200).setListener(flipAnimationListener).start();
     }
 
     public void flipVertical() {
-        if (animating) return;
-
-        if (Math.abs((viewRotation % 360) / 90) == 1 || Math.abs((viewRotation % 360) / 90) == 3) {
+        if (animating) finishRunningAnimation();
+
+        if (isSideways()) {
             flippedHorizontal = !flippedHorizontal;
-            targetScaleX = -targetScaleX;
-            animate().scaleX(targetScaleX).setDuration(200).setListener(flipAnimationListener).start();
         } else {
             flippedVertical = !flippedVertical;
-            targetScaleY = -targetScaleY;
-            animate().scaleY(targetScaleY).setDuration(200).setListener(flipAnimationListener).start();
-        }
-    }
-
-    /**
-     * Refits on a size change or after resetState.
+        }
+        updateTargetScale();
+        animate().scaleX(targetScaleX).scaleY(targetScaleY).setDuration(200).setListener(flipAnimationListener).start();
+    }
+
+    /**
+     * A new image gets its own fit on the next layout, even when the view keeps its size; the
+     * current angle, turn and mirror are carried over to it.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        baseMatrix = null;
+        imageRect = null;
+        needsLayoutFit = true;
+        requestLayout();
+    }
+
+    /**
+     * Refits on a size change, a new image or after resetState.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed || needsLayoutFit) {
             needsLayoutFit = false;
-            fitImageToView();
-        }
+            refitPreview();
+        }
+    }
+
+    /**
+     * Refits the image and puts the current transform back on it: the free angle on the new
+     * baseMatrix and the view scale for the new imageRect, so the preview keeps matching what
+     * getRotateBitmap renders.
+     */
+    private void refitPreview() {
+        fitImageToView();
+        if (baseMatrix == null) return;
+
+        if (rotateDegrees != 0) applyRotation(rotateDegrees);
+        if (animating) finishRunningAnimation();
+        updateTargetScale();
+        setScaleX(targetScaleX);
+        setScaleY(targetScaleY);
+    }
+
+    /**
+     * Recomputes the view scale for the current quarter turn and mirror flags.
+     */
+    private void updateTargetScale() {
+        float size = isSideways() ? computeSidewaysScale() : 1f;
+        targetScaleX = size * (flippedHorizontal ? -1 : 1);
+        targetScaleY = size * (flippedVertical ? -1 : 1);
+    }
+
+    /**
+     * Sideways, the image's height spans the view's width and its width spans the view's height;
+     * the smaller ratio keeps both inside. Example: view 1080x1920 and imageRect 1080x1440 give
+     * min(0.75, 1.78) = 0.75; view 1000x500 and imageRect 400x500 give min(2, 1.25) = 1.25.
+     */
+    private float computeSidewaysScale() {
+        if (imageRect == null || imageRect.width() == 0 || imageRect.height() == 0) return 1f;
+        return Math.min(getWidth() / imageRect.height(), getHeight() / imageRect.width());
+    }
+
+    /**
+     * An odd number of quarter turns means the image lies sideways: -90 and -270 are sideways,
+     * 0, -180 and -360 are upright. Rounding keeps a half-way value from counting as upright.
+     */
+    private boolean isSideways() {
+        return Math.abs(Math.round(viewRotation / 90f)) % 2 == 1;
+    }
+
+    /**
+     * viewRotation rounded to the nearest whole quarter turn.
+     */
+    private float snappedViewRotation() {
+        return Math.round(viewRotation / 90f) * 90f;
     }
 
     @Override
@@ -316,10 +381,11 @@
 
         // 先处理90度倍数问题
         boolean rotate90Multiple;
+        float quarterTurn = snappedViewRotation();
         // Turns of 0 or 180 fit the same canvas and are applied in this pass; odd quarters need a
         // swapped canvas and wait for the second pass.
-        if (viewRotation % 360 == 0 || !(Math.abs((viewRotation % 360) / 90) == 1 || Math.abs((viewRotation % 360) / 90) == 3)) {
-            transformMatrix.postRotate(viewRotation, oldWidth / 2, oldHeight / 2);
+        if (!isSideways()) {
+            transformMatrix.postRotate(quarterTurn, oldWidth / 2, oldHeight / 2);
             rotate90Multiple = true;
         } else {
             rotate90Multiple = false;
@@ -337,7 +403,7 @@
         // content into the swapped bitmap. Example: 400x300 turned 90 spans x 50..350, y -50..350;
         // offset -50 shifts it by (-50, 50) to 0..300, 0..400.
         Matrix swapRatioMatrix = new Matrix();
-        swapRatioMatrix.setRotate(viewRotation, oldWidth / 2, oldHeight / 2);
+        swapRatioMatrix.setRotate(quarterTurn, oldWidth / 2, oldHeight / 2);
         float offsetBitmap = (oldHeight - oldWidth) / 2f;
         swapRatioMatrix.postTranslate(offsetBitmap, -offsetBitmap);
 
